Each scan check should report back to the screen that started it. Today the reply goes to whichever Handler the most recent call supplied. If a second check starts while the first is still waiting, the first reply, including its error or parse failure, lands on the wrong handler and the original caller hears nothing. The label reply (778) also reads the first barcode from the caller's list when the reply arrives, not when the request was sent, so it can name a different barcode than the server checked. Each reply should use its own call's handler and barcodes.

The helper stores the Handler it is given in the static field `_handler` and returns at once. Every callback reads that field when the reply arrives: the errorcode branch, the success branch, the JSON catch block and the Volley error listener all call `_handler.sendMessage(msg)`. The header comment already admits that a later call replaces the handler an earlier pending request will report to. That is not a quirk to document. It is the bug. Nothing ties a reply to the call that produced it.

Here is a concrete case. Screen A calls `checkbarcodes(activity, listA, hA)` and the request goes onto `Network.requestQueue`. Before it completes, the same or another screen calls `checkbarcodes(activity, listB, hB)`, and `_handler` now holds `hB`. When A's reply arrives, its message goes to `hB`. `hA` never gets anything, so the screen waiting on A stays waiting. Meanwhile `hB` gets two messages and the first one is about barcodes it did not send. Both the scan-additional-barcodes screen and the simple counting screen use this helper, and a user can scan faster than the server answers, so the overlap is realistic.

The second weakness is close to the first. The success branch's label case sets `msg.obj = barcodes.get(0)` inside the anonymous listener, so it reads the caller's list at reply time. The scan-additional screen passes `mAdapter.getArray()`, which is probably the adapter's live backing list. If the user edits it while the request is in flight, the 778 reply reports whatever sits at index 0 now. That may differ from the `barcode1` the body carried. If the list was cleared, `get(0)` throws an IndexOutOfBoundsException. The surrounding `catch (JSONException e)` does not catch that, so the listener fails instead of reporting 666.

The fix I want is for each call to keep what it was given. The callbacks are anonymous classes created inside the method, so they can capture the `handler` parameter directly. I mark it `final`, as `activity` already is, and replace all four `_handler.sendMessage` calls with `handler.sendMessage`. Each request's listeners then hold a reference to their own handler, fixed when the request was built. Adding `final` to a parameter does not change the signature callers see, so both existing call sites compile and behave the same when there is no overlap.

For the barcodes, I copy the list into a new local `ArrayList` named `sentBarcodes` at the start of the method. The loop that writes `barcode1`, `barcode2` and so on reads from the copy, and so does the label branch. The 778 reply then always names the same first barcode the server received in `barcode1`. Nothing the caller does to its own list afterwards can change or break it. Copying an `ArrayList<String>` costs little and only copies references. The strings themselves are immutable.

I considered keeping the static field as the single source and queueing handlers in a static map keyed by `Vars.reqNum`. That fights the structure of the code. The listeners already close over `activity` and `barcodes`, so capturing per call is the natural mechanism, and a static registry would need its own cleanup when requests fail. Closing over the parameter needs no bookkeeping.

I still assign `_handler=handler;`. The field is package-visible, so another helper in the same package might read it, and I don't want to remove something others may rely on. The callbacks simply stop reading it. A comment next to the assignment says so, which keeps anyone from thinking the field still controls where replies go.

The file's header comment claims that the handler sits in a static field read only on reply, and that a later call replaces the earlier request's handler. After the change that is false, so I rewrite that part. It will say that each request keeps its own handler and a copy of its barcodes, and that a later call or a later change to the caller's list does not affect a pending reply. The comment above the label branch says it "reports the first scanned barcode"; I sharpen it to the first barcode this request sent.

Two worked examples. First, call 1 with `hA` and `["4600001"]`, then call 2 with `hB` and `["4600002"]` before call 1 answers. Call 1's server reply has errorcode 5 and errormessage "not found". Today `hB` receives what=5, obj "not found", and `hA` receives nothing. With the change `hA` receives what=5, obj "not found". `hB` later receives only call 2's own reply.

Second, a single call with `["111", "222"]`. The body carries `barcode1`="111" and `barcode2`="222". Before the reply arrives, the caller clears its list and adds "333". The reply's first data row has islabel 1. Today the message is what=0, arg1=778, obj "333". With the copy it is what=0, arg1=778, obj "111". If the caller had only cleared the list, today the reply would throw IndexOutOfBoundsException out of `onResponse`. With the copy it still delivers "111".

Some edge cases stay as they are. An empty list passed in still sends no barcode keys. If such a call gets an islabel reply, `sentBarcodes.get(0)` throws just as `barcodes.get(0)` does today. That is a separate question about what 778 should mean with no barcodes, and I am not changing it here. A null list still fails with a NullPointerException at the start of the method, now from the copy instead of from `size()`. The JSON body, the reqNum increment, the 776/777/778 precedence, the 666 texts and the retry policy all stay the same, so the server sees exactly the same request.

A test should pin down three things. Two overlapping calls with distinct handlers must each receive exactly their own reply, for success, server error and network error alike. A label reply must carry the first barcode as sent even after the caller's list is modified or cleared. A single call with no overlap must still produce the same Message values as before. A fake request queue that holds requests and releases them out of order would exercise the overlap without a server.

@@ -2,9 +2,9 @@
  * Builds a POST body from the shared session values in Vars plus the given barcodes, queues it on
  * Network.requestQueue, and turns the reply into a Message for the caller's Handler. A server
  * error forwards its errorcode and text. A success reads the first data row and encodes its
- * outcome in arg1 as 776, 777 or 778. The handler sits in a static field that the callbacks read
- * only when the reply arrives, so a later call replaces the handler that an earlier pending
- * request will report to.
+ * outcome in arg1 as 776, 777 or 778. Each request keeps the handler and a copy of the barcodes
+ * it was called with, so its reply goes to that handler even if another call is made while it is
+ * still pending, and later changes to the caller's list do not affect what the reply reports.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -36,9 +36,14 @@
 
     static Handler _handler;
 
-    public static void checkbarcodes(final Activity activity, ArrayList<String> barcodes, Handler handler) {
+    public static void checkbarcodes(final Activity activity, ArrayList<String> barcodes, final Handler handler) {
+        // Still recorded for compatibility, but the callbacks below report to the handler of
+        // their own call, not to whatever this field holds when the reply arrives.
         _handler=handler;
 
+        // The caller may keep editing its list while the request is in flight; the body and the
+        // 778 reply both use this copy, so they always name the same barcodes.
+        final ArrayList<String> sentBarcodes = new ArrayList<String>(barcodes);
 
         String URL = Network.getRESTLink("checkbarcodes");
 
@@ -59,8 +64,8 @@
 
             // Keys are numbered from 1: two barcodes give barcode1 and barcode2, and an empty list
             // adds none.
-            for (int i=0;i<barcodes.size();i++) {
-                jsonBody.put(("barcode"+(i+1)), barcodes.get(i));
+            for (int i=0;i<sentBarcodes.size();i++) {
+                jsonBody.put(("barcode"+(i+1)), sentBarcodes.get(i));
             }
 
         } catch (JSONException e) {
@@ -79,7 +84,7 @@
                         Message msg = new Message();
                         msg.what = response.getInt("errorcode");
                         msg.obj = response.getString("errormessage");
-                        _handler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     } else {
                         JSONArray jsonarray = response.getJSONArray("data");
                         // Only the first data row is read; an empty data array throws here and
@@ -99,18 +104,18 @@
                             msg.obj = o_data.getString("cells");
                         }
                         // Checked last, so a label overrides 776 or 777 and reports the first
-                        // scanned barcode instead.
+                        // barcode this request sent, even if the caller's list changed since.
                         if (islabel) {
                             msg.arg1 = 778;
-                            msg.obj = barcodes.get(0);
+                            msg.obj = sentBarcodes.get(0);
                         }
-                        _handler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     }
             }  catch (JSONException e) {
                     Message msg = new Message();
                     msg.what = 666;
                     msg.obj = "Ошибка разбора JSON";
-                    _handler.sendMessage(msg);
+                    handler.sendMessage(msg);
             }
 
             }
@@ -124,7 +129,7 @@
                 Message msg = new Message();
                 msg.what = 666;
                 msg.obj = mess;
-                _handler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         };
 
